When the x columns or the parameters of a RestructureInfo are replaced, the column positions, x values, collected rows and initialized flag worked out for the old settings stay in force. Replacing either should return that state to its starting values, leaving the metadata alone, so results never mix two configurations.

Both setters only overwrite their own reference. Everything that was derived from the previous settings survives: the x column and unchanged column indices, the count column index, the x-value map, the two row maps and the initialized flag. After such a call the object describes one configuration and carries the working state of another. The flag does the most harm, because the restructure code registers a new x key only while isInitialized() is false, so a stale true probably keeps the new x values from being recorded at all.

Take an instance that has been run with one x column at position 2 and an x value "A" mapped to 0. If I now call setRestructureXColumnInfos with a different column, getxColIndices() still gives {2}, getxValsMap() still holds "A" and isInitialized() is still true. With the reset in place, the same call leaves an empty index array, an empty map and false, and getCountColIndex() gives -1. Calling setRestructureParams ends in the same state. The parameters need this too, since the count column is probably looked up from them and the unchanged columns probably depend on that choice.

I do the reset inside the setters rather than asking callers to clear seven things themselves, which is easy to get partly wrong. The maps are replaced by new ones instead of being cleared, because the getters hand out the stored objects and someone may still be reading the earlier results. I reset even when the same reference is passed again: an array or Properties altered in place and handed back is still a change. The metadata stays, as it is supplied from outside through its own setter.

The ordering matters now: a caller has to replace the settings before filling in indices, not after. The callers I know of pass both settings through the constructor, which does not go through these setters, so they are unaffected; any other use of the two setters should be checked. A test should fill all the state, call each setter in turn, and check the starting values, the untouched metadata, and that a previously fetched map keeps its entries.

@@ -99,6 +99,7 @@
 
 	public void setRestructureXColumnInfos(SearchComputationColumnInfo[] restructureXColumnInfos) {
 		this.restructureXColumnInfos = restructureXColumnInfos;
+		resetWorkingState();
 	}
 
 	public Properties getRestructureParams() {
@@ -107,6 +108,21 @@
 
 	public void setRestructureParams(Properties restructureParams) {
 		this.restructureParams = restructureParams;
+		resetWorkingState();
+	}
+
+	/**
+	 * Drops everything worked out for the previous x columns or parameters; the meta data stays.
+	 * The maps are replaced rather than cleared, so a map fetched earlier keeps its entries.
+	 */
+	private void resetWorkingState() {
+		notChangedColIndices = new int[0];
+		xColIndices = new int[0];
+		countColIndex = -1;
+		xValsMap = new LinkedHashMap<>();
+		rowWrapperToCols = new LinkedHashMap<>();
+		rowWrappersWithXValsAndCountsMap = null;
+		isInitialized = false;
 	}
 
 	public int getCountColIndex() {
